The PDF export counter logs its failures in a way that is hard to act on. Every catch block prints only the exception message and its cause, with no stack trace and no hint of which date, account or row was involved. An update called without a previously read row fails with a bare null-pointer message. A queue insert that fails, or a row that cannot be found for queuing, looks like a normal entry or leaves no trace at all. Each failure should say what was attempted, for which date, account and row, and why it failed.

This helper keeps one row per visit date with a running total of PDF exports. It also pushes every changed row into the synchronization queue when the user is a cloud or guest user. All of its public methods swallow exceptions and log them instead of throwing them. That makes the log the only place a failure ever shows up. The current log lines do not carry enough to diagnose anything.

Every catch block builds its message from ex.getMessage() and ex.getCause(). No stack trace is logged, and none of the inputs appear in the message. For a NullPointerException both parts are usually null, so the log reads "getPdfExportStatistics - error:null, null" or "updateDayExportCount - error:null, null". Nothing in that says which day, which account or which row was involved. SLF4J takes a Throwable as the last argument of error, and the file already logs through SLF4J. So I pass the exception itself and keep the message text as a readable summary next to the inputs.

getPdfExportStatistics matters most here. Its own comment says that a failure returns null, just like a day with no row. Both callers then choose between update and insert based on that null, so a failed read probably ends in an insert of a second row for the same date. The log has to be able to tell the two outcomes apart. So the catch now names the visit date, states that null is being returned, and carries the stack trace. I extend the existing comment rather than write a new one, because the reason is the same ambiguity it already describes.

updateDayExportCount has an unstated contract: the caller must pass the row read for the same date. The header comment says so, and the method dereferences the object twice, once for the count and once for the id that is queued. A null today opens the database, throws inside the try, logs "error:null, null" and closes the database again. I considered leaving it to the catch and just enriching that message. But the catch cannot name the real cause, and the cause is a caller mistake that deserves its own wording. So the method now checks up front, before opening the database. If the argument is null, it logs at error level that no existing statistics were given and that getPdfExportStatistics should be called for the same date first, with the account and date, and then returns. The outcome matches today: nothing is written and nothing is queued. Only the message changes, and the database is not opened for nothing.

Once that check is in place, pdfExportStatistics is known to be non-null in the rest of the method. The zero-rows branch and the catch can therefore safely add the record id to their messages. The zero-rows branch currently logs at info with only the date. A row that was read a moment ago and now matches nothing is not routine, so I raise it to warn and add the account and the id. The catch gets the account, the id, the date and the exception. In the catch I concatenate visitDate directly rather than calling toString on it, so that building the message cannot itself throw.

In insertDayExportCount, a failed insert is reported only by the -1 return value. Today that goes to info with the account and date. I log it at error, because the export was not counted and nothing reaches the sync queue. The message now includes the returned value so the reason is explicit. The catch gets the same treatment as the others: inputs in the message and the throwable as the last argument.

insertIntoSyncQ has two silent paths. If the query by Id finds no row, the method simply does nothing: there is no else branch and no log. A queued record that vanishes between write and read should at least leave a warning naming the account and record id. The second path is the queue insert itself. Its result is logged at info as "insertIntoSyncQ - " followed by the number, so a -1 is indistinguishable at a glance from a normal row id. I split that outcome. On -1 it logs an error naming the account and record id and saying the record will not be synchronized. Otherwise it keeps the existing info line unchanged. The comment above that insert says a failure "only shows up as -1 in the log", and that is no longer true, so I rewrite it. I keep its note that the connection is left open because the caller owns it.

I keep the nested ifs in insertIntoSyncQ and only add an else to the outer count check. Collapsing them into one condition would also route the practically impossible moveToFirst-false case to the warning. It would mean re-indenting the whole serialization block for no gain in this task.

Two worked examples. Say updateDayExportCount is called with null, account 7, for a date whose row is missing. Today the log shows "updateDayExportCount - error:null, null" after a pointless open and close. With the change, it shows an error that no existing PdfExportStatistics was given, with userId:7 and the date, and no database access. Now say a cloud user's queue insert fails. Today the log says "insertIntoSyncQ - -1" at info. With the change, it says at error that the row could not be queued, with the account and record id. A successful queue insert still logs "insertIntoSyncQ - " plus the new id exactly as before.

Nothing visible to callers changes apart from the log output. The return values of getPdfExportStatistics, the values written to TotalCount, VisitDate, CreatedDate and GlobalTime, the where clauses, the queued JSON and the table names all stay as they are. The methods still never throw. No protocol or stored format is touched. The early return in updateDayExportCount replaces an exception path that already wrote nothing, so existing callers that pass a real row behave identically.

A test should pin down four things. Calling updateDayExportCount with null leaves the table untouched and does not open the database. A successful insert followed by an update still yields a TotalCount of 2 for that date and two queue entries when IS_CLOUD is set. insertIntoSyncQ with an Id that does not exist inserts nothing into SynchronizationQueue. With a capturing SLF4J appender, the failure paths emit error or warn events that contain the date or record id and, for the catch blocks, carry the original throwable.

@@ -61,8 +61,10 @@
             }
         } catch (Exception ex) {
             // A failure also returns null, which looks the same to the caller as a date with no
-            // row.
-            log.error(TAG + " getPdfExportStatistics - error:" + ex.getMessage() + ", " + ex.getCause());
+            // row, so the log has to tell the two apart: it names the date and carries the stack
+            // trace of the exception.
+            log.error(TAG + " getPdfExportStatistics - unable to read export count, returning null"
+                    + " - visitDate:" + visitDate + ", error:" + ex.getMessage(), ex);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -75,6 +77,14 @@
     }
 
     public void updateDayExportCount(PdfExportStatistics pdfExportStatistics, int accountId, Date visitDate) {
+        // Without the row read for this date there is no count to increment and no id to queue;
+        // report the missing argument plainly instead of failing later with a bare null pointer.
+        if (pdfExportStatistics == null) {
+            log.error(TAG + " updateDayExportCount - no existing PdfExportStatistics given, count not updated;"
+                    + " read it with getPdfExportStatistics for the same date first"
+                    + " - userId:" + accountId + ", visitDate:" + visitDate);
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -100,10 +110,14 @@
             } else {
                 // Zero rows changed means no row had that date; no insert is attempted as a
                 // fallback.
-                log.info(TAG + " updateDayExportCount - unable to update record in DB" + " - visitDate:" + visitDate.toString());
+                log.warn(TAG + " updateDayExportCount - unable to update record in DB, no row has this visit date"
+                        + " - userId:" + accountId + ", recordId:" + pdfExportStatistics.getId()
+                        + ", visitDate:" + visitDate.toString());
             }
         } catch (Exception ex) {
-            log.error(TAG + " updateDayExportCount - error:" + ex.getMessage() + ", " + ex.getCause());
+            log.error(TAG + " updateDayExportCount - error while updating export count"
+                    + " - userId:" + accountId + ", recordId:" + pdfExportStatistics.getId()
+                    + ", visitDate:" + visitDate + ", error:" + ex.getMessage(), ex);
         } finally {
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 DatabaseManager.getInstance().closeDatabase();
@@ -129,10 +143,14 @@
                 // releases the database.
                 insertIntoSyncQ(sqLiteDatabase, accountId, (int) insertedId);
             } else {
-                log.info(TAG + " insertDayExportCount - unable to insert record in DB" + " - userId:" + accountId + ", visitDate:" + visitDate.toString());
+                // insert reports failure only through -1, so the value is logged with the inputs;
+                // nothing is queued for sync in this case.
+                log.error(TAG + " insertDayExportCount - unable to insert record in DB, insert returned " + insertedId
+                        + " - userId:" + accountId + ", visitDate:" + visitDate.toString());
             }
         } catch (Exception ex) {
-            log.error(TAG + " insertDayExportCount - error:" + ex.getMessage() + ", " + ex.getCause());
+            log.error(TAG + " insertDayExportCount - error while inserting export count"
+                    + " - userId:" + accountId + ", visitDate:" + visitDate + ", error:" + ex.getMessage(), ex);
         } finally {
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 DatabaseManager.getInstance().closeDatabase();
@@ -162,14 +180,23 @@
                         syncDetailsPackage.put("UserId", accountId);
                         syncDetailsPackage.put("TableName", "PdfExportStatistics");
                         syncDetailsPackage.put("RecordData", recordJSONData);
-                        // A failed queue insert only shows up as -1 in the log. The connection is
-                        // left open because it belongs to the caller.
+                        // A failed queue insert returns -1 and is logged as an error naming the
+                        // record. The connection is left open because it belongs to the caller.
                         long result = db.insert("SynchronizationQueue", null, syncDetailsPackage);
-                        log.info(TAG + " insertIntoSyncQ - " + result);
+                        if (result == -1) {
+                            log.error(TAG + " insertIntoSyncQ - unable to queue PdfExportStatistics record,"
+                                    + " it will not be synchronized - userId:" + accountId + ", recordId:" + recordId);
+                        } else {
+                            log.info(TAG + " insertIntoSyncQ - " + result);
+                        }
                     }
+                } else {
+                    log.warn(TAG + " insertIntoSyncQ - PdfExportStatistics row not found, nothing queued"
+                            + " - userId:" + accountId + ", recordId:" + recordId);
                 }
             } catch (Exception ex) {
-                log.error(TAG + " insertIntoSyncQ - error:" + ex.getMessage() + ", " + ex.getCause());
+                log.error(TAG + " insertIntoSyncQ - error while queuing PdfExportStatistics record"
+                        + " - userId:" + accountId + ", recordId:" + recordId + ", error:" + ex.getMessage(), ex);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
